Code that holds a full attendance state snapshot can refresh the dialog in only two ways: redraw all six rows, or pull out a single flag itself and push one row. After a permission prompt, only the two permission rows are of interest, yet picking them out means knowing how the snapshot's access types correspond to the dialog's rows. Callers should be able to refresh just the rows they name, in the order named, straight from a snapshot. An unknown row must be rejected before any row changes, and without a dialog nothing should happen. The full refresh must behave as it does now.

The class comment describes two ways to push access state onto the dialog. updateAccess changes one row from a single flag, and updateAllAccesses refreshes all six rows, in a fixed order, from one state model. There is nothing in between. A caller that holds an AttendanceAccessesStateModel and cares about two rows either redraws everything or takes the flags out of the model by hand.

Taking the flags out by hand is the awkward part. The nearby-devices row is read with hasNearbyDevicesPermissions, while the other five go through getEnabled with a constant from AttendanceAccessModel.AccessType. The dialog rows use constants from AttendanceAccessType instead. The names do not match everywhere either: FINE_LOCATION_PERMISSION on the model side is PRECISE_LOCATION_PERMISSION on the dialog side. This knowledge lives only in the conditions of updateAllAccesses, so no caller can reuse it.

The comment there also says that model types 5 to 9 map to dialog rows 2 to 6. Both sets are probably plain ints, so mixing them up would compile. If both are numbered in the order the rows are refreshed, the location-services row is 5, and 5 as a model type is the fine-location permission. A caller passing the row constant to getEnabled would then get a believable answer to the wrong question. That is a good reason to keep the translation inside this class.

So I want a public method, updateAccesses, that takes the activity, the state and any number of AttendanceAccessType values. It fits between the existing two: the snapshot comes in as it does for updateAllAccesses, and the rows are named as they are for updateAccess. The permission case becomes a single call with NEARBY_DEVICES_PERMISSION and PRECISE_LOCATION_PERMISSION, and the caller never touches the model's own constants.

A narrower alternative is a method for the two permission rows alone, since they share onFixPermissionsClick. I decide against it because the same need arises for Bluetooth together with location services, or for internet together with Wi-Fi, and each pair would want its own method. Naming the rows covers all of these without guessing which groups matter.

The translation goes into a private helper, isEnabled, which switches on the dialog row and asks the model the matching question. The conditions in updateAllAccesses use the same helper, so the correspondence is written down once and the two refresh paths cannot drift apart. The two comments about the separate accessor and the 5 to 9 mapping belong with that helper, because that is where they are true afterwards.

I could go further and have updateAllAccesses call the new method with all six constants. That would shorten it a good deal, but it would also rewrite every dialog call in a method whose behaviour is supposed to stay put. Changing only the six conditions is enough to share the mapping. Each branch keeps its own accessEnabled or accessDisabled call, the rows keep their order, and each row still asks the model the question it asks today.

Rejecting an unknown row needs some care. If the new method read and drew row by row, a bad value in second place would throw after the first row had already changed, leaving the dialog half refreshed. I therefore read every requested flag into a boolean array first and only then call updateAccess for each one. The helper throws IllegalArgumentException with the text "Invalid access type provided", and it does so in the reading pass, before any row is drawn.

The dialog check comes first, just as it does in updateAllAccesses. With no dialog, the method returns before it looks at the state or the row values, so a null state or an unknown row passes unnoticed in that case. That matches the existing rule that state must be non-null once a dialog exists, and it lets callers report changes at any time. updateAccess looks at the dialog again for each row, which is a cheap repeat I accept in exchange for reusing its fix callbacks.

Take a snapshot where nearby devices is false, fine location is true and Bluetooth is false. Today updateAllAccesses redraws six rows, including a disabled Bluetooth row whose callback runs onFixBluetoothClick, even if only the permissions were in question. With the new method and the two permission constants, the nearby-devices row is marked disabled, the precise-location row is marked enabled, and the other four rows receive no call. The full refresh of that same snapshot still gives the six results it gives today.

For the failing case, take INTERNET followed by 99, assuming no row constant has that value. The first pass reads the internet flag, reaches 99 and throws, and the dialog has not been touched. Naming no rows reads nothing and draws nothing. Naming the same row twice draws it twice, normally with the same result, which is harmless and not worth filtering out.

Some comments stop being true and need attention. The class comment says "Both methods" do nothing without a dialog, and there will be three public methods that behave this way. The comment on updateAllAccesses says it reads a fixed set of accessors rather than switching on a type. With the shared helper it does go through a switch, so the reason it has no invalid-type case becomes that its six rows are fixed in the method itself. The existing public signatures stay as they are, so current callers should need no change.

A test should use an activity with a mocked dialog and check that naming the two permission rows produces exactly two dialog calls, in the order given. It should check each of the six rows against its model flag with only that flag set, because a swapped mapping is the likeliest mistake here. It should also pin down that an unknown row placed after a valid one throws with no dialog call made, that a missing dialog means the state is never read, and that the full refresh still updates its six rows in the same sequence.

@@ -1,11 +1,12 @@
 /*
  * Pushes the state of each attendance prerequisite onto the activity's dialog: the nearby-devices
- * and precise-location permissions, internet, Bluetooth, location services and Wi-Fi. Both methods
+ * and precise-location permissions, internet, Bluetooth, location services and Wi-Fi. All methods
  * do nothing when the activity has no dialog. An enabled access is marked with accessEnabled. A
  * disabled access is marked with accessDisabled plus a callback that sends the user's fix action
  * back to the matching onFix handler on the activity, and both permission rows share
- * onFixPermissionsClick. updateAccess changes one row from a single flag, while updateAllAccesses
- * refreshes all six rows, in a fixed order, from one state model.
+ * onFixPermissionsClick. updateAccess changes one row from a single flag, updateAccesses refreshes
+ * only the rows the caller names from one state model, and updateAllAccesses refreshes all six
+ * rows, in a fixed order, from one state model.
  */
 package com.evneto.acadly.android.new_design.attendance.student;
 
@@ -86,8 +87,59 @@
     }
 
     /**
-     * Refreshes every row from one state snapshot. It reads a fixed set of accessors rather than
-     * switching on a type, so unlike updateAccess it has no invalid-type case; state must be
+     * Refreshes only the named rows from one state snapshot, in the order given, and leaves the
+     * other rows as they are. For example, passing NEARBY_DEVICES_PERMISSION and
+     * PRECISE_LOCATION_PERMISSION after a permission prompt updates just the two permission rows.
+     * Every entry of accessTypes must be one of the six AttendanceAccessType constants, and state
+     * must be non-null once a dialog exists.
+     */
+    public static void updateAccesses(final AttendanceStudentActivityBase activity, AttendanceAccessesStateModel state,
+                                      int... accessTypes) {
+        if (Utils.isNull(activity.getDialog())) {
+            return;
+        }
+
+        // All flags are read before the first row is drawn, so an unlisted value throws without
+        // leaving the dialog half refreshed.
+        boolean[] enabled = new boolean[accessTypes.length];
+        for (int i = 0; i < accessTypes.length; i++) {
+            enabled[i] = isEnabled(state, accessTypes[i]);
+        }
+
+        for (int i = 0; i < accessTypes.length; i++) {
+            updateAccess(activity, accessTypes[i], enabled[i]);
+        }
+    }
+
+    /**
+     * Reads the flag behind one dialog row, translating the AttendanceAccessType constant into the
+     * matching question to the state model.
+     */
+    private static boolean isEnabled(AttendanceAccessesStateModel state, int accessType) {
+        // Nearby-devices permission is read through its own accessor, while the other five rows go
+        // through getEnabled with an AttendanceAccessModel type. State model access types 5 to 9
+        // map to dialog access rows 2 to 6.
+        switch (accessType) {
+            case AttendanceAccessType.NEARBY_DEVICES_PERMISSION:
+                return state.hasNearbyDevicesPermissions();
+            case AttendanceAccessType.PRECISE_LOCATION_PERMISSION:
+                return state.getEnabled(AttendanceAccessModel.AccessType.FINE_LOCATION_PERMISSION);
+            case AttendanceAccessType.INTERNET:
+                return state.getEnabled(AttendanceAccessModel.AccessType.INTERNET);
+            case AttendanceAccessType.BLUETOOTH:
+                return state.getEnabled(AttendanceAccessModel.AccessType.BLUETOOTH);
+            case AttendanceAccessType.LOCATION_SERVICES:
+                return state.getEnabled(AttendanceAccessModel.AccessType.LOCATION_SERVICES);
+            case AttendanceAccessType.WIFI:
+                return state.getEnabled(AttendanceAccessModel.AccessType.WIFI);
+            default:
+                throw new IllegalArgumentException("Invalid access type provided");
+        }
+    }
+
+    /**
+     * Refreshes every row from one state snapshot. The six rows are fixed here rather than passed
+     * in, so unlike updateAccess and updateAccesses it has no invalid-type case; state must be
      * non-null once a dialog exists.
      */
     public static void updateAllAccesses(final AttendanceStudentActivityBase activity, AttendanceAccessesStateModel state) {
@@ -95,17 +147,14 @@
             return;
         }
 
-        // Nearby-devices permission is read through its own accessor, while the other five rows go
-        // through getEnabled with an AttendanceAccessModel type.
-        if (state.hasNearbyDevicesPermissions()) {
+        if (isEnabled(state, AttendanceAccessType.NEARBY_DEVICES_PERMISSION)) {
             activity.getDialog().accessEnabled(AttendanceAccessType.NEARBY_DEVICES_PERMISSION);
         } else {
             activity.getDialog().accessDisabled(AttendanceAccessType.NEARBY_DEVICES_PERMISSION,
                     () -> activity.onFixPermissionsClick());
         }
 
-        // State model access types 5 to 9 map to dialog access rows 2 to 6
-        if (state.getEnabled(AttendanceAccessModel.AccessType.FINE_LOCATION_PERMISSION)) {
+        if (isEnabled(state, AttendanceAccessType.PRECISE_LOCATION_PERMISSION)) {
             activity.getDialog().accessEnabled(AttendanceAccessType.PRECISE_LOCATION_PERMISSION);
         } else {
             // Precise location reuses onFixPermissionsClick, so both permission rows lead to the
@@ -114,28 +163,28 @@
                     () -> activity.onFixPermissionsClick());
         }
 
-        if (state.getEnabled(AttendanceAccessModel.AccessType.INTERNET)) {
+        if (isEnabled(state, AttendanceAccessType.INTERNET)) {
             activity.getDialog().accessEnabled(AttendanceAccessType.INTERNET);
         } else {
             activity.getDialog().accessDisabled(AttendanceAccessType.INTERNET,
                     () -> activity.onFixInternetClick());
         }
 
-        if (state.getEnabled(AttendanceAccessModel.AccessType.BLUETOOTH)) {
+        if (isEnabled(state, AttendanceAccessType.BLUETOOTH)) {
             activity.getDialog().accessEnabled(AttendanceAccessType.BLUETOOTH);
         } else {
             activity.getDialog().accessDisabled(AttendanceAccessType.BLUETOOTH,
                     () -> activity.onFixBluetoothClick());
         }
 
-        if (state.getEnabled(AttendanceAccessModel.AccessType.LOCATION_SERVICES)) {
+        if (isEnabled(state, AttendanceAccessType.LOCATION_SERVICES)) {
             activity.getDialog().accessEnabled(AttendanceAccessType.LOCATION_SERVICES);
         } else {
             activity.getDialog().accessDisabled(AttendanceAccessType.LOCATION_SERVICES,
                     () -> activity.onFixLocationClick());
         }
 
-        if (state.getEnabled(AttendanceAccessModel.AccessType.WIFI)) {
+        if (isEnabled(state, AttendanceAccessType.WIFI)) {
             activity.getDialog().accessEnabled(AttendanceAccessType.WIFI);
         } else {
             // Wi-Fi is updated last, and no row depends on another, so the order only affects the
